The action bar shows a back arrow whenever the screen knows which activity opened it, but tapping that arrow does nothing unless a parent activity is also declared in the manifest. Only the hardware Back key leaves the screen in that case. So the visible arrow promises a navigation the bar never performs. Tapping the arrow should lead where Back leads when the caller is known. When only a declared parent exists, the platform's normal up behaviour should still apply. The Back key's current behaviour, including the double-press exit, must stay exactly as it is.

Today the activity decides how to present navigation in one place, canGoUp. It returns true in three cases. The first is when the launching intent carries a non-empty EXTRA_PARENT_CONTEXT_CLASS, which the startActivity and startActivityForResult overrides put on every outgoing intent. The second is when extras exist and the fragment back stack holds more than one entry. The third is when getSupportParentActivityIntent returns something. configureHomeButton uses that answer to pick ic_action_navigation_previous or ic_action_navigation_home. onKeyUp uses the same answer to decide whether Back finishes at once or arms the double-press exit.

Nothing in the class reacts to a tap on the indicator itself. configureHomeButton enables home-as-up whenever mCustomizableHomeUpIcon is true, so a tap probably reaches the support library's onSupportNavigateUp. By default that method only consults getSupportParentActivityIntent. Take an activity opened from another screen of the app: its intent carries the flattened component name, and it has no parent declared. It shows the back arrow, and Back finishes it. A tap on the arrow finds no parent intent and probably returns false, so nothing happens. That mismatch between the indicator and its behaviour is the gap.

I don't want the decision copied into a second method that could drift from canGoUp. Instead I turn the decision into a value. A public nested enum, NavigationTarget, names the outcomes in the order canGoUp already checks them: PARENT_CONTEXT, FRAGMENT_HISTORY, DECLARED_PARENT and NONE. A new method, resolveNavigationTarget, holds the body canGoUp has today. It keeps the same locals and the same nesting. Where canGoUp set a boolean, it sets the matching constant. canGoUp becomes a one-line comparison against NONE. The indicator choice in configureHomeButton and the Back key logic therefore keep exactly the answers they get today.

I keep the existing quirk on purpose: the back-stack test still runs only when extras exist. An intent with no extras, two back-stack entries and no declared parent still gives NONE, so the home icon shows and Back asks for a second press. That is what happens now. Changing it would change the Back key and the icon, which the task does not ask for. The example comment moves into resolveNavigationTarget, where it is still true.

With that value available, I override onSupportNavigateUp. For PARENT_CONTEXT it calls finishActivity and returns true. The activity was started by one of our own screens, which is usually still below in the task, so finishing reveals it. That is exactly what Back already does in this case. For FRAGMENT_HISTORY it also calls finishActivity, again matching Back. For DECLARED_PARENT it hands off to super.onSupportNavigateUp, which in the support library probably builds a new task stack when needed or navigates up within the current one. For NONE it returns false, so a tap on the home icon stays a no-op.

I considered rebuilding an intent from the recorded component name and starting it with clear-top flags. That would make Up go to the recorded caller even when it is no longer in the task. The risk shows up in a common pattern: a launcher screen starts the main screen and finishes itself. The main screen still carries the tag, and a rebuilt intent would bring the launcher screen back. Finishing matches Back, never recreates anything, and leaves the tag with the meaning the class header already gives it. So I take the simpler path.

I also considered overriding onOptionsItemSelected for android.R.id.home. That runs before fragments get the item. A current fragment that handles home itself would lose it. onSupportNavigateUp is probably reached only after the activity and its fragments have declined the item, so fragment handling keeps working as it does now.

One consequence is that when mCustomizableHomeUpIcon is false, configureHomeButton does not enable home-as-up. The support bar then probably never calls onSupportNavigateUp. That fits the existing comment that the indicator is left alone in that mode. A subclass that turns home-as-up on itself gets the new behaviour for free.

The precedence follows the old order. If an intent carries the parent tag and a parent is also declared, the target is PARENT_CONTEXT, so Up returns to the caller rather than the declared parent. That matches the indicator, which in that state is the previous arrow. It also matches Back, which finishes.

The magic 800 in onKeyUp and in the runnable's comment becomes a private constant, EXIT_CONFIRM_WINDOW_MS, with the same value. The comments around the Back case now refer to it. The comment in onKeyUp and the class header also say that Up shares the same decision, so a later reader does not change one without the other. finishActivity's comment gains a note that both Back and Up call it. configureHomeButton's comment says the same answer decides what a tap does.

Outside callers keep what they rely on. NavigationActivity overrides configureHomeButton, onKeyUp and the fragment hooks, and TabbedActivity calls configureTopBar and getCurrentFragment. None of those signatures change. canGoUp stays public and returns the same booleans. If NavigationActivity already handles home taps in its own onOptionsItemSelected, it probably consumes the item first, so my override should not double-handle. That still has to be checked there.

Two examples show the difference. First, an intent whose extras hold a non-empty parent class string, no declared parent, and one back-stack entry. Before, canGoUp is true, the arrow shows, Back finishes, and a tap on the arrow does nothing. After, resolveNavigationTarget gives PARENT_CONTEXT, canGoUp is still true, Back still finishes, and the tap now calls finishActivity. Second, a declared parent with an intent that has no extras. Before and after, the target is DECLARED_PARENT, the arrow shows, Back finishes, and the tap goes through the support library's up handling unchanged.

Tests should pin resolveNavigationTarget for each combination. These cover a tagged intent, extras without the tag but with two back-stack entries, extras with one entry, no extras with two entries, and a declared parent alone. The last should yield DECLARED_PARENT only when nothing earlier matches. canGoUp should equal the old boolean in every case. onSupportNavigateUp should finish the activity for the first two targets and return false for NONE. The Back key should still show the toast and arm the exit for NONE, with the reset posted after EXIT_CONFIRM_WINDOW_MS.

Finally, getSupportParentActivityIntent keeps being computed up front as today. It has no side effects beyond building an intent, so keeping the body shape costs nothing and keeps the refactor easy to trust.

@@ -2,9 +2,12 @@
  * Base activity for screens with a support action bar. It gets the bar in onCreate, or again in
  * onStart if it is still missing. Each time the options menu is created it sets the home
  * indicator, icon and title, or lets the fragment returned by getCurrentFragment do so. Every
- * outgoing intent is tagged with this activity's component name. On the receiving side canGoUp
- * reads that tag to choose the back arrow or the home icon, and to decide whether Back finishes at
- * once or needs a second press to exit. The fragment push and pop methods are empty hooks for
+ * outgoing intent is tagged with this activity's component name. On the receiving side
+ * resolveNavigationTarget reads that tag, the fragment back stack and the declared parent. canGoUp
+ * uses its answer to choose the back arrow or the home icon, and to decide whether Back finishes
+ * at once or needs a second press to exit. A tap on the up indicator follows the same answer: it
+ * finishes like Back when the caller is known, and uses the support library's up navigation when
+ * only a parent activity is declared. The fragment push and pop methods are empty hooks for
  * subclasses.
  */
 package brarolor.commons.activity;
@@ -64,6 +67,25 @@
 	 * Boolean used for back press to exit
 	 */
 	private boolean mWillExit;
+
+	/**
+	 * Time in milliseconds during which a second Back press exits after the first one.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 800;
+
+	/**
+	 * Where Back and Up lead from this activity, in the order they are checked.
+	 */
+	public enum NavigationTarget {
+		/** The launching intent names the activity that started this one. */
+		PARENT_CONTEXT,
+		/** The launching intent has extras and more than one fragment is on the back stack. */
+		FRAGMENT_HISTORY,
+		/** A parent activity is declared for this activity. */
+		DECLARED_PARENT,
+		/** There is nowhere to go back to; Back asks for a second press to exit. */
+		NONE
+	}
 	
 	
 	// Life cycle
@@ -129,7 +151,9 @@
 	    if (mActionBar != null) {
     		mActionBar.setDisplayShowCustomEnabled(false);
     		// canGoUp chooses the indicator: the previous arrow when a parent is known, the home
-    		// icon otherwise. With mCustomizableHomeUpIcon false, the indicator is not touched.
+    		// icon otherwise. The same answer decides what a tap on it does in onSupportNavigateUp.
+    		// With mCustomizableHomeUpIcon false, the indicator is not touched and home-as-up is
+    		// not enabled here.
     		final boolean canUp = canGoUp();
 	        mActionBar.setHomeButtonEnabled(true);
 	        if (mCustomizableHomeUpIcon) {
@@ -169,33 +193,72 @@
     }
     
     /**
-     * Returns true if the back navigation functionality is available for the current activity.
+     * Returns true if the back navigation functionality is available for the current activity,
+     * that is when resolveNavigationTarget finds somewhere to go.
      */
     public boolean canGoUp() {
+    	return resolveNavigationTarget() != NavigationTarget.NONE;
+    }
+
+    /**
+     * Returns where Back and Up lead from this activity. Back, Up and the indicator all rely on
+     * this single answer so they never disagree.
+     */
+    public NavigationTarget resolveNavigationTarget() {
     	// Up is possible in three cases: the launching intent carries a non-empty parent class
     	// extra, more than one fragment is on the back stack, or a parent activity is declared.
-    	// Example: an intent with no extras, two back-stack entries and no parent gives false,
+    	// The first two are checked before the declared parent, so the caller wins over it.
+    	// Example: an intent with no extras, two back-stack entries and no parent gives NONE,
     	// because the back-stack test is reached only when extras exist.
     	final FragmentManager fm = getSupportFragmentManager();
     	
     	final Intent intent = getIntent();
     	final Intent up = getSupportParentActivityIntent();
     	
-    	boolean canGoUp = false;
+    	NavigationTarget target = NavigationTarget.NONE;
     	if (intent != null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 	        	final String parentContextClzz = extras.getString(CConstants.EXTRA_PARENT_CONTEXT_CLASS);
-	        	canGoUp = !Strings.isNullOrEmpty(parentContextClzz) || fm.getBackStackEntryCount() > 1;
+	        	if (!Strings.isNullOrEmpty(parentContextClzz))
+	        		target = NavigationTarget.PARENT_CONTEXT;
+	        	else if (fm.getBackStackEntryCount() > 1)
+	        		target = NavigationTarget.FRAGMENT_HISTORY;
 	        } 
     	}
     	
-    	if (!canGoUp) {
+    	if (target == NavigationTarget.NONE) {
     		if (up != null)
-    			canGoUp = true;
+    			target = NavigationTarget.DECLARED_PARENT;
     	}
         
-        return canGoUp;
+        return target;
+    }
+
+    /**
+     * Called by the support action bar when the up indicator is tapped and nothing else, such as
+     * a fragment, has handled the home item. It leads where Back leads when the caller is known,
+     * and leaves a declared parent to the support library.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+    	switch (resolveNavigationTarget()) {
+    	case PARENT_CONTEXT:
+    		// The caller is usually still below in the task, so finishing shows it again, exactly
+    		// as Back does.
+    		finishActivity();
+    		return true;
+    	case FRAGMENT_HISTORY:
+    		// Back finishes the activity in this case, and Up does the same.
+    		finishActivity();
+    		return true;
+    	case DECLARED_PARENT:
+    		// The support library navigates up to the parent, recreating its task when needed.
+    		return super.onSupportNavigateUp();
+    	default:
+    		// The home icon is shown: there is nowhere up to go, so the tap is ignored.
+    		return false;
+    	}
     }
     
     
@@ -236,10 +299,11 @@
     	if (callSuper) {
     		switch(keyCode) {
     		case KeyEvent.KEYCODE_BACK:
-    			// With a parent, Back finishes at once. Without one, the first press shows a toast
-    			// and arms mWillExit, and a second press within 800 ms moves the task to back and
-    			// finishes. Removing the pending reset before posting restarts the 800 ms window,
-    			// so an older reset cannot fire early.
+    			// With a parent, Back finishes at once; onSupportNavigateUp relies on the same
+    			// answer for the up indicator. Without one, the first press shows a toast and arms
+    			// mWillExit, and a second press within EXIT_CONFIRM_WINDOW_MS moves the task to back
+    			// and finishes. Removing the pending reset before posting restarts the window, so
+    			// an older reset cannot fire early.
     			final boolean canGoUp = canGoUp();
     			if (canGoUp) {
     				finishActivity();
@@ -251,7 +315,7 @@
     					Toast.makeText(this, R.string.Commons_PressBackAgainToExit, Toast.LENGTH_SHORT).show();
     	    			mWillExit= true;
     	    			mStandardHandler.removeCallbacks(mResetWillExitRunnable);
-    	    			mStandardHandler.postDelayed(mResetWillExitRunnable, 800);
+    	    			mStandardHandler.postDelayed(mResetWillExitRunnable, EXIT_CONFIRM_WINDOW_MS);
     				}
     			}
 	            // Returning true stops super from running its own Back handling.
@@ -274,7 +338,7 @@
 	}
     
     /**
-     * Posted 800 ms after a first Back press to disarm the double-press exit.
+     * Posted EXIT_CONFIRM_WINDOW_MS after a first Back press to disarm the double-press exit.
      */
     private Runnable mResetWillExitRunnable = new Runnable() {
 		@Override
@@ -337,7 +401,8 @@
 
 	/**
 	 * When the activity is embedded, meaning getParent is non-null, it navigates up to the
-	 * declared parent in the same task; otherwise it just finishes.
+	 * declared parent in the same task; otherwise it just finishes. Back and the up indicator both
+	 * use it when the activity's caller is known.
 	 */
 	public void finishActivity() {
         if (getParent() != null) {
